When loading coupons fails, the bottom of the list ends up in the wrong state. After a failed load-more the footer looks ready again with no sign of an error, so with no connection it can keep asking for the same page while the user sits at the bottom. After a failed pull-to-refresh, a list that had already reached its last page starts offering more pages again. A failed load-more should show as failed and wait for the user to retry, and a failed refresh should leave a finished list finished. Rows already shown must stay.

The only place that tells the load-more module how a request ended is updateList, which calls loadMoreEnd for a page shorter than 20 and loadMoreComplete otherwise. It runs only when list is not null. When the request throws, the catch block logs the message, list stays null, load-more is switched back on, the spinner is hidden, and that is all. The module never learns that anything went wrong, although it has a dedicated failed state for this.

That matters because of what switching isEnableLoadMore back on does. As I understand the adapter library, going from disabled to enabled with rows present puts the footer back in its idle state, and an idle footer fires the load-more listener as soon as it is bound. So the flag does not merely undo the temporary switch-off. It also wipes whatever the footer stood for before, whether that was a page in progress or the end of the list.

Take a list of 40 rows whose next page fails. Under the present lines the 40 rows stay, the footer returns as idle, and since it is probably still on screen it asks for the same page again straight away, failing again for as long as the connection is down. With the new lines the rows stay too, but loadMoreFail follows the re-enabling, so the footer shows its failed state and sends nothing until the user taps it.

The refresh case is quieter. Suppose the first page brings 7 coupons, so updateList calls loadMoreEnd. The user pulls to refresh and the request fails. Today the 7 rows remain but the end marker is gone, and the footer can request a page beyond a list already known to be complete. The module's state cannot be relied on to remember the end, because the re-enabling overwrites it, so the fragment has to remember it. A hasMore field, set from the same 20-row check in updateList, does that. After the failed refresh it is false, and loadMoreEnd is called again.

I consider leaving isEnableLoadMore alone during a request, so that there would be no state to lose. But the switch-off is there to keep a scroll from starting a second request while one is pending, a refresh included, and giving that up trades one fault for another. Calling updateList with an empty list on failure is worse still: a refresh would clear the rows, and a load-more would declare the list finished. Handling the failure on its own path keeps the success path as it is.

Order is the delicate part. The failed or ended state has to be set after load-more is switched on, since the module ignores those calls while it is disabled and the switch would overwrite them anyway. Both happen back to back on the main thread, so the footer should not be bound in between. The branch tests list for null rather than living in the catch block, so it covers exactly the cases that skip updateList today.

Some cases need no special treatment. If the very first request fails there are no rows and hasMore still holds its initial true, so nothing is called and the screen looks as it does now. If a refresh fails while more pages remain, the footer simply goes back to idle, which is right, because the next page is still worth asking for. That also holds when an earlier load-more had failed: the refresh clears the failed mark, and one more failure brings it back. A load-more that returns 20 rows still continues, and one that returns 7 still ends the list.

A test should make the service throw and pin the footer's status afterwards: failed after a load-more, ended after a refresh of a 7-row list, idle after a refresh of a 20-row list, with the row count unchanged each time. It should also check that the failing load-more leads to one request rather than a series, and that tapping the failed footer sends another. The re-enabling behaviour comes from the library, so it is worth confirming against the version the project uses.

@@ -2,8 +2,9 @@
  * One tab of the coupon list, valid or invalid by its pageType argument, fetching coupons from
  * GoodsRepository by offset and feeding them to a CouponAdapter. onCreate reads the arguments,
  * then onViewCreated wires the RecyclerView, pull-to-refresh and load-more and fires the first
- * request; refresh replaces the rows while load-more appends. In select mode, set by the activity
- * in the shared CouponViewModel, tapping a valid coupon hands it back to the caller.
+ * request; refresh replaces the rows while load-more appends. A failed request keeps the rows, and
+ * a failed load-more waits for a tap on the footer. In select mode, set by the activity in the
+ * shared CouponViewModel, tapping a valid coupon hands it back to the caller.
  */
 package com.beltevan.phone.android.business.pay.coupon
 
@@ -28,6 +29,12 @@
     private var pageType = "valid"
     private var useType : String? = null
     var title = ""
+
+    /**
+     * False once the shown rows run to the last page. Kept here because switching load-more off and
+     * on again around a request makes the adapter forget it.
+     */
+    private var hasMore = true
 
     /**
      * Scoped to the hosting activity, so this is the same instance whose isSelected the activity
@@ -81,10 +88,28 @@
         adapter.setEmptyView(R.layout.nb_common_list_empty_view)
         // A page shorter than 20 counts as the last one: 20 items keep load-more active, 7 items
         // end it. A refresh runs the same check, so a short first page stops paging at once.
-        if (list.size < 20){
+        hasMore = list.size >= 20
+        if (hasMore){
+            adapter.loadMoreModule.loadMoreComplete()
+        }else{
             adapter.loadMoreModule.loadMoreEnd()
-        }else{
-            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 加载失败后恢复底部状态
+     *
+     * Must run after load-more is switched on again: that resets the footer to idle, and an idle
+     * footer requests the next page by itself as soon as it is shown.
+     * @param isLoadMore 是否多加载
+     * */
+    private fun restoreFooter(isLoadMore : Boolean){
+        if (isLoadMore){
+            // Shows the failed footer, which requests the page again only when tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        }else if (!hasMore){
+            // The old rows stay after a failed refresh, and they already include the last page.
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -115,11 +140,15 @@
             }catch (e:Exception){
                 Logger.error("getDataSafe error e=${e.message}")
             }
-            // On failure list stays null, so the spinner and load-more are restored but the shown
-            // rows are left unchanged.
+            // On failure list stays null, so the spinner and load-more are restored and the footer
+            // is set to match, but the shown rows are left unchanged.
             adapter.loadMoreModule.isEnableLoadMore = true
             swipeRefreshLayout?.isRefreshing = false
-            list?.apply { updateList(this, isLoadMore) }
+            if (list != null){
+                updateList(list, isLoadMore)
+            }else{
+                restoreFooter(isLoadMore)
+            }
         }
     }
 
